Each call to `confirmSmsToken` starts its own request, even while an earlier one is still unanswered. A double tap sends the same code twice, and a quick correction puts two checks side by side whose results can arrive in either order, so the outcome for an old code can land last. Asking again with the same number and code during an unfinished check should do nothing. A different number or code should still be sent, as entered at that moment, but only after the earlier check has completely finished. Callers should not need to change.

`confirmSmsToken` does nothing before it launches. Every call opens a new coroutine in `viewModelScope`, builds a `ConfirmSmsTokenUseCase` from the current `phoneNumber` and `smsCode`, and collects the results into a new `VerifyNumberCollector`. Nothing records that an earlier call is still running, so two calls close together produce two requests and two collectors working on the same view model.

That matters because of what the results do. The comment at the top of the file says the collector stores tokens and loads the account through this class's fields, so two collectors write the same state. An SMS code can probably be used only once. If so, the second copy of a correct code is rejected, and the rejection can arrive after the success that already stored the tokens.

Take the number "5551112233" and the code "1234", confirmed twice in quick succession. Today both calls launch, and both requests carry "1234". With the new code, the first call launches and is remembered in `lastConfirmation`. The second call reads the same two values, `covers` returns true because the job is still active, and the function returns before launching anything. Only one request goes out.

The second case is a correction. The user confirms "1243", notices the slip, changes it to "1234" and confirms again before the first answer is back. Today the two requests race, and if the answer for "1243" is the slower one, its result is handled last. With the change, the second call differs in its code, so it does launch, but its coroutine first joins the job of the first. The result for "1243" is fully handled before "1234" is sent, so the newest code also has the last word.

The simplest alternative is to ignore every call while a job is active. That cures the double tap but silently drops the corrected code, and the user has to notice and tap again. Cancelling the earlier job is the other obvious choice, and I like it less. The collector stores tokens and loads the account as it receives results, so a cancellation could land between those two steps. It also cannot take back a request the server has already received. Waiting costs some time in the correction case, but each collector runs to its end.

Waiting makes it important when the input is read. At present the values are read at the start of the coroutine, which is fine when the request follows immediately. Once there is a `join` in front of the request, reading afterwards would pick up whatever is in the field by then. I therefore read both values at the top of the function, before the launch, and the coroutine uses only those copies. The comment there has to say so, and so does the note on `smsCode`.

A missing code keeps its documented behaviour. The copies are nullable and the `!!` stays inside the coroutine, so an unset `smsCode` still throws there and not in the caller. Whether an empty field deserves a gentler response is a separate question. A confirmation that fails with an exception does not block later ones either: its job is no longer active, so the same input can be sent again, and `join` on a failed job returns normally. `viewModelScope` is supervised, so one failure does not cancel the next coroutine.

One assumption needs checking: the flow from `execute()` has to complete after its last result. That is probably so for a single request, but a flow that stayed open would keep its job active, and a corrected code would wait forever. A correction queued behind a code that turns out to be right is still sent, as it is today. I accept that, because this function cannot tell from the flow alone whether a result was a success. `VerifyNumberActivity` calls `confirmSmsToken()` without arguments and uses no return value, so it needs no change.

Tests should use a repository whose answer can be held back. Two identical calls should give one request, and the same call after completion should give a second one. A changed code should be sent only once the first flow has completed, and it should carry the value from the moment of the call even if `smsCode` changes again during the wait. The last case is a failing first confirmation, after which the next one must still go out.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code check: confirmSmsToken sends the formatted number and code and hands each
  * result to VerifyNumberCollector, which stores tokens and loads the account through this class's
- * fields. reSendCodeSms and getSurveyRate start registerflow helpers in viewModelScope.
+ * fields. Confirmations run one after another, never side by side. reSendCodeSms and getSurveyRate
+ * start registerflow helpers in viewModelScope.
  */
 package com.cyrizo.a101.app.ui.register.viewmodel
 
@@ -17,6 +18,7 @@
 import com.cyrizo.a101.app.ui.register.model.AccountResponse
 import com.cyrizo.a101.app.ui.register.model.RegisterSmsResponse
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import registerflow.RegisterSmsCoroutine
 import registerflow.getSurveyRate as loadSurveyRate
@@ -38,7 +40,8 @@
     var showError = MutableLiveData<Boolean>()
     /**
      * Has no initial value, so confirmSmsToken throws inside its coroutine if this is still unset
-     * when it is called.
+     * when it is called. A value set later is not picked up by a confirmation that is still waiting
+     * or in flight.
      */
     var smsCode = MutableLiveData<String>()
     val registerSmsResponse = MutableLiveData<RegisterSmsResponse>()
@@ -48,6 +51,11 @@
      * Exposes verifyNumberRepository under a second name; both return the same instance.
      */
     val accountUseCaseFactory get() = verifyNumberRepository
+
+    /**
+     * The newest confirmation that was started, finished or not. Null until the first one.
+     */
+    private var lastConfirmation: Confirmation? = null
 
     /** Loads how much of the survey the customer has answered; under 100 the survey opens. */
     fun getSurveyRate() {
@@ -59,19 +67,43 @@
         viewModelScope.launch { RegisterSmsCoroutine(this@VerifyNumberViewModel, phoneNumber, code).invoke() }
     }
 
+    /**
+     * Checks the entered code. Does nothing if the newest confirmation is unfinished and has the
+     * same number and code; with other input the request waits until that confirmation is done.
+     */
     fun confirmSmsToken() {
-        viewModelScope.launch {
-            // A new use case is built per call. The phone number and code are read once, when the
-            // coroutine starts, so later edits do not change a request already in flight.
+        // The phone number and code are read once, before any waiting, so later edits do not change
+        // a request that is already queued or in flight.
+        val number = phoneNumber.value
+        val code = smsCode.value
+        val previous = lastConfirmation
+        if (previous != null && previous.covers(number, code)) return
+
+        val job = viewModelScope.launch {
+            // Two collectors must not store tokens at once, and the newest code has to report last.
+            previous?.job?.join()
+            // A new use case is built per request.
             ConfirmSmsTokenUseCase(
                 verifyNumberRepository,
                 smsToken = ConfirmSmsTokenRequest(
-                    phoneNumber = PhoneFormatter.format(phoneNumber.value!!),
-                    smsCode = smsCode.value!!
+                    phoneNumber = PhoneFormatter.format(number!!),
+                    smsCode = code!!
                 )
             ).execute().collect(
                 VerifyNumberCollector(this@VerifyNumberViewModel)
             )
         }
+        lastConfirmation = Confirmation(number, code, job)
+    }
+
+    /** The input of one confirmation, with the coroutine that sends it. */
+    private class Confirmation(
+        private val number: String?,
+        private val code: String?,
+        val job: Job,
+    ) {
+        /** True while this confirmation is unfinished and has the given number and code. */
+        fun covers(number: String?, code: String?) =
+            job.isActive && this.number == number && this.code == code
     }
 }
